Saving a template or template image fails whenever a file of that name already exists. Today the only way to update a stored template is to delete it and save it again. That takes two steps, leaves a moment with no template on disk, and makes the caller handle the missing-file exception from the delete.

Both save operations should accept an explicit choice to replace an existing file in a single call. The current two-argument calls must keep rejecting duplicates exactly as they do now. A directory that happens to carry the target name must never be treated as replaceable.

Right now saveTemplate validates the name and the data and resolves the file in the template directory. If the file already exists it throws IllegalArgumentException with "Template [name] already exists.". Otherwise it creates the file and writes the data through a FileWriter. saveTemplateImage behaves the same way for images. The one extra step is that a name without an extension may first get the detected format appended. Neither method has any way to replace an existing file, so updating a template that has been edited means calling deleteTemplate and then saveTemplate.

That workaround is awkward in several ways. deleteTemplate throws FileNotFoundException when the template is missing, so a caller that just wants "store this under that name" has to check first or catch and ignore. Between the delete and the save the template is gone from disk, and anything listing templates in that gap misses it. The image case is worse. saveTemplateImage may rename "logo" to "logo.png", so the caller would need to know the final name before it can delete the old file with deleteTemplateImage.

The current two-argument signatures carry @Override, so they belong to the ZebraTemplate interface, which lives elsewhere and probably has other implementations or mocks. I do not want to change those signatures or their behaviour. Callers may rely on the exception to detect duplicates. So I keep both methods exactly as contracts. Each becomes a one-line delegation to a new three-argument overload that takes a boolean overwrite and passes false. With false the new path behaves exactly as the old one did: same validation order, same exception type, same message.

The overloads are public on ZebraCardTemplate only. They are not added to the interface, because that would break other implementers. A caller that wants to overwrite needs a ZebraCardTemplate reference, which is acceptable for an opt-in option.

I also considered two other shapes the code suggests. One is a field on the instance toggled by a setter, next to setTemplateFileDirectory. That would silently change what the existing two-argument calls do for every caller sharing the instance, and it makes a single save depend on earlier state. The other is making saveTemplate overwrite by default, which would break anyone relying on the "already exists" check. A per-call flag keeps the decision at the call site.

Inside saveTemplate, the existence check becomes a nested decision. If the file exists and overwrite is false, the same IllegalArgumentException is thrown with the same comment about it being unchecked. If it exists and overwrite is true, I still refuse anything that is not a regular file. A directory named "card.xml" would otherwise make FileWriter fail with an IOException whose message says little, and I would rather say plainly that the template path is not a file. That case throws IllegalArgumentException with "Template [name] is not a file.", so it stays in line with the duplicate rejection. createNewFile is only called when the file does not exist. For an existing file it would simply return false, but calling it there reads as if something new were created. FileWriter opened without the append flag truncates, so an overwritten template holds exactly the new data and no tail of a longer old version.

saveTemplateImage gets the same treatment, with the same nested check and a message of "Template image [name] is not a file.". FileOutputStream without append also truncates, so a shorter replacement image leaves no trailing bytes from the old one. I will update the comment that says the stream writes the whole array, to record that truncation.

The existing comment about collisions says "logo" and "logo.png" collide once the extension is added. With overwrite that is no longer a collision only. Saving "logo" with overwrite true replaces "logo.png" when the reader reports "png". That is the useful behaviour, since it is the file the caller would see through getAllTemplateImageNames. The comment has to say so, or it becomes misleading.

Validation still happens first in both methods. The name and data checks run before the file is touched, so an invalid save with overwrite true leaves the old template intact. I will update the leading comment in saveTemplate to say that an existing template is left untouched in that case. One honest limit remains. If the write itself fails halfway, the old content has already been truncated. A temp file plus rename would avoid that, but it brings in questions about atomic renames across directories and leftover temp files that the listing filters would pick up. That is more than this option needs, and the delete-then-save path it replaces had the same exposure.

To make the examples concrete, suppose "card.xml" exists in the template directory. Today saveTemplate("card", data) throws IllegalArgumentException "Template [card] already exists.". With the new lines the same call throws the same exception, and so does saveTemplate("card", data, false). saveTemplate("card", data, true) replaces the file's content with data and returns normally. For images, suppose "logo.png" exists and the bytes are a PNG for which the reader reports "png". saveTemplateImage("logo", bytes) still throws "Template image [logo.png] already exists.". saveTemplateImage("logo", bytes, true) rewrites logo.png.

If instead "card.xml" is a directory, then today saveTemplate("card", data) throws "already exists", and that does not change. With overwrite true it throws IllegalArgumentException "Template [card] is not a file." rather than attempting to open a writer on a directory.

Tests should pin down several things. The two-argument methods still throw the same message on duplicates. Overwrite false matches them exactly. Overwrite true replaces content, including a longer old file being fully replaced by shorter data. A directory with the target name is rejected under overwrite true. Invalid data with overwrite true leaves the existing file unchanged. For images, a bare name with overwrite true should land on the extended name and not create a second file. I also update the class comment so the overwrite option is documented where the storage layout is described.

@@ -45,7 +45,9 @@
 /**
  * Stores templates as "<name>" plus an XML extension in the template directory, and images under
  * their own names in the template image directory. Most work is delegated to the single
- * TemplateHelperUtil created in the constructor.
+ * TemplateHelperUtil created in the constructor. Saving refuses to replace an existing file unless
+ * the caller asks for it through the saveTemplate and saveTemplateImage overloads that take an
+ * overwrite flag.
  */
 public class ZebraCardTemplate implements ZebraTemplate
 {
@@ -457,7 +459,7 @@
     }
 
     /**
-     * Saves the specified template data to a file.
+     * Saves the specified template data to a file. Fails if a template of that name already exists.
      *
      * @param templateName The file name of the template (without the file extension).
      * @param templateData The data of the template.
@@ -466,8 +468,22 @@
     @Override
     public void saveTemplate(String templateName, String templateData) throws IOException
     {
-        // Refuses to overwrite an existing template. Both name and data are validated before any
-        // file is created, so invalid input leaves nothing on disk.
+        saveTemplate(templateName, templateData, false);
+    }
+
+    /**
+     * Saves the specified template data to a file, optionally replacing an existing template.
+     *
+     * @param templateName The file name of the template (without the file extension).
+     * @param templateData The data of the template.
+     * @param overwrite    True to replace an existing template of the same name, false to reject it.
+     * @throws IOException
+     */
+    public void saveTemplate(String templateName, String templateData, boolean overwrite) throws IOException
+    {
+        // Refuses to overwrite an existing template unless overwrite is true. Both name and data
+        // are validated before any file is created or replaced, so invalid input leaves nothing
+        // on disk and an existing template untouched.
         Writer writer = null;
         try {
             templateHelper.validateTemplateName(templateName);
@@ -477,10 +493,20 @@
             File templateDirectory = templateHelper.getTemplateDirectory();
             File file = new File(templateDirectory, templateFileName);
             if (file.exists()) {
-                // This is unchecked, unlike the IOException this method declares.
-                throw new IllegalArgumentException("Template [" + templateName + "] already exists.");
-            }
-            file.createNewFile();
+                if (!overwrite) {
+                    // This is unchecked, unlike the IOException this method declares.
+                    throw new IllegalArgumentException("Template [" + templateName + "] already exists.");
+                }
+                // Only a regular file may be replaced. A directory with the template's name is
+                // rejected with an unchecked exception as well.
+                if (!file.isFile()) {
+                    throw new IllegalArgumentException("Template [" + templateName + "] is not a file.");
+                }
+            } else {
+                file.createNewFile();
+            }
+            // FileWriter truncates an existing file, so an overwritten template holds only the new
+            // data.
             writer = new FileWriter(file);
             writer.write(templateData);
             // The explicit flush makes a write failure surface as IOException, because
@@ -493,7 +519,8 @@
 
 
     /**
-     * Saves the specified template image data to a file.
+     * Saves the specified template image data to a file. Fails if an image of that name already
+     * exists.
      *
      * @param imageName The file name of the template image.
      * @param imageData The data of the template image.
@@ -501,6 +528,19 @@
      */
     @Override
     public void saveTemplateImage(String imageName, byte[] imageData) throws IOException
+    {
+        saveTemplateImage(imageName, imageData, false);
+    }
+
+    /**
+     * Saves the specified template image data to a file, optionally replacing an existing image.
+     *
+     * @param imageName The file name of the template image.
+     * @param imageData The data of the template image.
+     * @param overwrite True to replace an existing image of the same name, false to reject it.
+     * @throws IOException
+     */
+    public void saveTemplateImage(String imageName, byte[] imageData, boolean overwrite) throws IOException
     {
         FileOutputStream fileOutputStream = null;
         try {
@@ -521,15 +561,27 @@
             File templateImageDirectory = templateHelper.getTemplateImageDirectory();
             File file = new File(templateImageDirectory, imageName);
             // The existence check uses the possibly extended name, so "logo" and "logo.png"
-            // collide once the extension is added.
+            // collide once the extension is added. With overwrite, saving "logo" replaces
+            // "logo.png" in that case.
             if (file.exists())
             {
-                throw new IllegalArgumentException("Template image [" + imageName + "] already exists.");
-            }
-            file.createNewFile();
+                if (!overwrite)
+                {
+                    throw new IllegalArgumentException("Template image [" + imageName + "] already exists.");
+                }
+                if (!file.isFile())
+                {
+                    throw new IllegalArgumentException("Template image [" + imageName + "] is not a file.");
+                }
+            }
+            else
+            {
+                file.createNewFile();
+            }
             fileOutputStream = new FileOutputStream(file);
-            // The whole array is written in one call. The stream is closed quietly in finally, so
-            // errors raised while closing are not reported.
+            // The whole array is written in one call, and the stream truncates an existing file
+            // first. The stream is closed quietly in finally, so errors raised while closing are
+            // not reported.
             fileOutputStream.write(imageData);
         } finally {
             IOUtils.closeQuietly(fileOutputStream);
